When a device is connected, the hint above the on-screen keyboard moves down because only a third of the keyboard height is counted for it, but the logo still sits above the full height. On taller keyboards this puts the hint lower than the logo, so the two can collide. The logo should move down with the hint while a device is connected and keep the same spacing to it as without one. Positions without a device, and the hint's own position, must not change.

The logo's bottom margin is always the full `keyboardPixelHeight` plus 30 dp, whatever `DeviceManager` says. The hint's margin does ask `DeviceManager.isDeviceConnected()`: with a device it counts a third of the keyboard height, and without one it counts all of it. The gap on top is 90 dp when the logo is visible and 50 dp when it is not. The larger gap is presumably there to leave room for the logo, but it only does so when both views start from the same keyboard height, and with a device connected they do not.

Take a keyboard height of 120 and assume `dpToPx` scales linearly. Without a device, the logo gets 150 dp and a visible logo puts the hint at 210 dp, so the hint margin is 60 dp larger. With a device, the logo still gets 150 dp while the hint drops to 40 + 90 = 130 dp, which is 20 dp lower than the logo. The order flips for any height above 90, since the full height plus 30 then exceeds a third of it plus 90. At exactly 90 both margins are 120 dp. Once the logo counts the reduced height too, a height of 120 with a device gives the logo 40 + 30 = 70 dp and leaves the hint at 130 dp, so the 60 dp distance is back.

I want the choice between full and reduced height made once, before either view is positioned, and used by both. The alternative is to repeat the connected check around the logo's assignment, as the hint does in each of its visibility branches. That would add another copy of the division by 3, and the present mismatch comes from exactly that kind of separate rule. Raising the hint when a device is connected would also prevent the flip, but it would undo the deliberate move towards the keyboard, so the logo is the view that should move.

With the height settled up front, the four hint assignments reduce to one, and visibility only picks 90 or 50. The arithmetic stays the same: the converted height is divided by 3 before the gap is added, and truncation with `toInt()` still comes last. The hint therefore gets the same margin as today in all four combinations. I leave the type of the shared height inferred, so the division behaves as it does now whatever numeric type `dpToPx` returns. Asking `DeviceManager` once also means that both views use the same answer within a single run.

One visible effect is that a logo shown while a device is connected sits lower than before. The comment at the top and the one beside the logo margin describe the old rule, so both need to follow. Two things still have to be checked elsewhere: that the logo is anchored to its parent's bottom, probably in the layout resource, because otherwise its margin has no such effect, and that `updateLayoutMargins` runs again when a device connects or disconnects.

A test should pin both margins for a height of 120 with and without a device, and with the logo visible and not visible. The connected case with a visible logo matters most: the hint margin must exceed the logo margin by 60 dp, allowing a pixel for truncation. The hint values of 210, 170, 130 and 90 dp should hold both before and after the change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a function that positions the logo image and hint layout above the on-screen keyboard,
- * using the LayoutStyle keyboard height converted with dpToPx. The logo's bottom margin is set
- * first. The hint's margin then depends on whether the logo is visible and whether DeviceManager
- * reports a connected device. Each view is skipped when its binding is null.
+ * using the LayoutStyle keyboard height converted with dpToPx. While DeviceManager reports a
+ * connected device, only a third of that height is counted, for both views alike. The logo's
+ * bottom margin is set first. The hint's margin then also depends on whether the logo is visible.
+ * Each view is skipped when its binding is null.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -20,13 +21,21 @@
     val updateLayoutMargins: () -> Unit = 
                         {
                             Logger.debug("keyboardPixelHeight ${style.keyboardPixelHeight}")
+                            // With a device connected, only a third of the keyboard height is
+                            // counted. Both views use this value, so they move together.
+                            val countedKeyboardHeight = if (DeviceManager.isDeviceConnected()) {
+                                this.style.keyboardPixelHeight.dpToPx() / 3
+                            } else {
+                                this.style.keyboardPixelHeight.dpToPx()
+                            }
                             if (this.fragment.binding.logoImage != null) {
                                 val layoutParams: ViewGroup.LayoutParams = this.fragment.binding.logoImage.layoutParams
                                 // The cast throws if the logo's parent does not give it
                                 // RelativeLayout params.
                                 val bottomBarParams: RelativeLayout.LayoutParams = layoutParams as RelativeLayout.LayoutParams
-	// E.g. height 100 gives 100.dpToPx() + 30.dpToPx(), truncated to Int.
-	bottomBarParams.bottomMargin = (this.style.keyboardPixelHeight.dpToPx() + 30.dpToPx()).toInt()
+	// E.g. height 120 gives 120.dpToPx() + 30.dpToPx(), or 120.dpToPx() / 3 + 30.dpToPx() with a
+	// device connected, truncated to Int.
+	bottomBarParams.bottomMargin = (countedKeyboardHeight + 30.dpToPx()).toInt()
                                 this.fragment.binding.logoImage.layoutParams = bottomBarParams
                             }
                             if (this.fragment.binding.hintLayout != null) {
@@ -35,21 +44,10 @@
 	// The logo's visibility picks the gap: 90 dp above the keyboard term when visible, 50 dp when
 	// not.
 	val bottomBar: View = this.fragment.binding.logoImage
-                                if (bottomBar.visibility == View.VISIBLE) {
-	// With a device connected, only a third of the keyboard height is counted.
-	if (DeviceManager.isDeviceConnected()) {
-		// E.g. height 120 gives 120.dpToPx() / 3 + 90.dpToPx(), i.e. 40.dpToPx() + 90.dpToPx().
-		densityRadiusParams.bottomMargin = (this.style.keyboardPixelHeight.dpToPx() / 3 + 90.dpToPx()).toInt()
-	} else {
-		densityRadiusParams.bottomMargin = (this.style.keyboardPixelHeight.dpToPx() + 90.dpToPx()).toInt()
-	}
-} else {
-	if (DeviceManager.isDeviceConnected()) {
-		densityRadiusParams.bottomMargin = (this.style.keyboardPixelHeight.dpToPx() / 3 + 50.dpToPx()).toInt()
-	} else {
-		densityRadiusParams.bottomMargin = (this.style.keyboardPixelHeight.dpToPx() + 50.dpToPx()).toInt()
-	}
-}
+	val hintGap: Int = if (bottomBar.visibility == View.VISIBLE) 90 else 50
+	// E.g. height 120 with a device connected and the logo visible gives
+	// 120.dpToPx() / 3 + 90.dpToPx(), i.e. 40.dpToPx() + 90.dpToPx().
+	densityRadiusParams.bottomMargin = (countedKeyboardHeight + hintGap.dpToPx()).toInt()
 	// Anchors the hint to the parent's bottom so the margin measures up from that edge.
 	densityRadiusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                                 this.fragment.binding.hintLayout.layoutParams = densityRadiusParams
